A new address is always created as non-default, so making it default takes an update request, and today every address field must be listed again for that. Let a create request yield the matching update request for a given server id and default choice, so no field gets lost or swapped.

Create deliberately fixes isDefault to false, and its comment says that making the address default needs an Update. Nothing connects the two types, though. Code that holds a Create and has just learned the server id must call the Update constructor and repeat twelve values by hand. All twelve are strings, some of them nullable, so swapping city and countryCode or passing null for addition still compiles.

I want Create to build that Update itself, through a toUpdate function that takes the id and isDefault and carries over the rest. The other obvious route is to let callers pass isDefault when they construct a Create, but that would undo the documented rule and change what a creation request can say to the server. The existing mappers that turn an Address into a Create or an Update serve a different starting point and can stay as they are. I make isDefault a required parameter, because silently reusing the value from Create would normally give false, which is rarely the reason for a follow-up update. I pass the arguments by name, since so many neighbouring parameters share a type.

Take a Create with packStation "145", postNumber "1234567", street null and city "Berlin". At present, getting an Update from it means writing out all fourteen constructor arguments. With the new function, toUpdate("42", true) gives an Update with id "42", isDefault true, packStation "145", postNumber "1234567", street still null and city "Berlin". For a street address the same call leaves packStation and postNumber null if they were null before. The Create keeps its own isDefault of false.

The function adds no property, so the JSON written for a Create should keep the same keys. The id is not validated, so the caller has to pass the one the server assigned. A test should give every field a distinct value and compare the result with a hand-built Update, then repeat that with the nullable fields set to null. The comment on Create should also point to the new function.

@@ -19,7 +19,7 @@
     /**
      * The primary constructor is private, so callers outside the class must use the secondary
      * constructor below. That constructor fixes isDefault to false, so a new address cannot be
-     * marked default at creation; making it default needs an Update.
+     * marked default at creation; making it default needs an Update, which toUpdate builds.
      */
     data class Create private constructor(
         @SerializedName(AddressSerializedName.IS_DEFAULT)
@@ -78,6 +78,25 @@
             type,
             addition
         )
+
+        // The id is the one the server assigned on creation; apart from isDefault, which the
+        // caller chooses, every field is carried over unchanged
+        fun toUpdate(id: String, isDefault: Boolean): Update = Update(
+            id = id,
+            isDefault = isDefault,
+            postNumber = postNumber,
+            packStation = packStation,
+            street = street,
+            streetNumber = streetNumber,
+            salutation = salutation,
+            firstName = firstName,
+            lastName = lastName,
+            zipCode = zipCode,
+            city = city,
+            countryCode = countryCode,
+            type = type,
+            addition = addition
+        )
     }
     /**
      * Has a public constructor and an extra id key, so the caller picks isDefault freely; the id
